When the panel is opened without a hotspot, it waits off-screen and is dragged in step by step through the drag handler. Nothing handles the case where the user starts that drag and then gives up. The panel cannot slide back to the side it came from. The only ways out are to snap it fully in, or to close the content window abruptly with the panel stuck half-way on screen.

The wanted behaviour: an unfinished drag can be withdrawn. The panel slides back off-screen, at the same speed as the other slides, and then the content window closes. Nothing else of the drag and entrance flow should change.

Today the drag entrance works like this. startAnimationShow() with hasHotspot false sets movable to true and puts the panel in MOVABLE through setStatus(). That places quickInputView one full width off-screen, on the left when the config is enabled and on the right otherwise. Each move(delX) call with delX in [0, mWidth) then sets the horizontal margin to -mWidth + delX, or to mWidth - delX. The only way forward from there is playAnimation(), which runs only from MOVABLE and carries the panel to UP. Nothing in the class handles the reverse direction.

If the owner of the drag decides the gesture was not meant to open the panel, it has two options. It can call playAnimation() anyway, or it can close the window through the window manager. Closing leaves the panel frozen at whatever x the last move() produced until the window disappears, with no visual return to the edge. The class already slides things out elsewhere, through hideToLeftAnimation and hideToRightAnimation on the whole root. Those always travel the root's full width from x 0, though, so they do not fit a panel that is only partly in.

I want a public method, cancelMove(), that the manager can call when a drag is given up. It acts only when movable is set and the status is MOVABLE, the same condition move() checks. Otherwise it does nothing. In particular it does nothing in hotspot mode or once the panel is UP, where the existing hide paths already apply. When it runs, it computes the off-screen x for the current side, using the same choice setStatus() makes for MOVABLE, and takes the distance from offsetX to that target. It slides quickInputView by that distance with a TranslateAnimation. When the slide ends, it mirrors hideAnimationListener: it hides the keyboard and calls windowManager.hideContent(). The duration uses the speed the file uses for every slide, distance times 0.5555556 divided by density, so the retreat feels like the other movements.

Example: mWidth 1080, config enabled, and a drag that stopped at delX 300. offsetX is then -780. Under the present code nothing can move the panel from -780 except playAnimation() or a window close. With the new method the target is -1080, the slide is -300 px, and at density 3 it lasts (long)(300 × 0.5555556 / 3) = 55 ms. With the config disabled and the same drag, offsetX is 780, the target is 1080, and the slide is +300 px with the same duration. If no drag step happened at all, offsetX already equals the target. The distance is then 0, the duration is 0, and the end listener fires almost at once, so the window still closes through the same path.

I could just call setOffset() to the target and hide immediately, but that is the abrupt jump I am trying to avoid. I could also reuse the root slide-out animations, but they move the whole root and always by its full width, which would overshoot badly for a small drag. An animation on quickInputView alone, from its current position, is the natural counterpart of move(), which also moves only quickInputView.

The animation uses fill-after. Between its end frame and the window hiding, the panel would otherwise flash back to its pre-slide margin for a frame. In the end listener I also call setOffset() to the target. That keeps offsetX and offsetY true to the layout, as the field comment requires. While the fill transform is still attached, the view briefly sits one extra delta further off-screen, which is invisible. The leftover fill transform then has to be cleared before the next entrance. Otherwise the next drag in non-hotspot mode would be offset by the old delta, because startAnimationShow() does not clear quickInputView's animation today and only playAnimation() does. So I keep the retreat animation in a field. At the start of startAnimationShow() I clear quickInputView's animation only if it is still that retreat animation, then drop the field. Clearing it unconditionally would be riskier: a clear on an unfinished animation can fire its end listener, and for the settle animation that would set UP and re-enable interaction at the wrong time.

Two other entry points need a guard while the retreat runs. move() is already covered, because cancelMove() sets movable to false before starting, and move() ignores steps when movable is false. playAnimation() only checks for MOVABLE, and the status stays MOVABLE during the retreat. A late call would therefore start the entrance on a panel that is leaving. I add a retreating flag that playAnimation() also refuses, and I update its comment to match. I set the flag false before moving offsets, because hideContent() probably ends in onExit() and reset(), which must see a settled state.

The retreat can also be cut short by something else. The activity-loaded broadcast calls hideContent() directly, and a new startAnimationShow() can arrive. In those cases the end listener must not close the window a second time. reset() and startAnimationShow() both clear retreating, and the end listener returns early when the flag is already false. In startAnimationShow() the flag is cleared before the animation is cleared. If clearing does fire the retreat's end callback, it sees the flag down and does nothing.

What stays the same: setStatus(), setOffset(), the UP fitting, the list transitions and the key and touch handling are untouched. Callers that never call the new method see identical behaviour. The flag starts false, and the extra check in playAnimation() only matters while a retreat is running. startAnimationShow() gains only the flag reset and the cleanup of a leftover retreat animation, which is null on every path that never withdrew a drag. reset() gains only the flag reset. The manager's existing calls to startAnimationShow, move, startAnimationHide, onExit and onConfigureChaned compile and behave as before.

Comments need care too. The class header should mention that a drag can be withdrawn. The movable field comment should say the new method also clears it. The playAnimation() comment gets the new refusal condition.

A test should pin down several things. Calling the method in hotspot mode, or after playAnimation() has finished, leaves offsets and window state alone. After move(300) with mWidth 1080 and the config enabled, the slide distance is -300 and offsetX ends at -1080, followed by exactly one hideContent(). move() and playAnimation() calls during the slide are ignored. A reset() during the slide suppresses the second hideContent(). Finally, a following non-hotspot startAnimationShow() leaves quickInputView with no animation attached, so the next drag starts from a clean -1080.

@@ -2,7 +2,8 @@
  * Hosts a floating quick-input panel and a note list inside one layout, and animates them between
  * three placements. The panel starts off-screen to one side, which side depending on the config's
  * enabled flag. It slides in either by drag steps through move() or by the two-stage
- * playAnimation(), then rests in the UP position. In UP its top margin and height are fitted to
+ * playAnimation(), then rests in the UP position. A drag that is given up can be slid back out
+ * through cancelMove(), which then closes the content window. In UP its top margin and height are fitted to
  * the soft keyboard's height, read from Global and refreshed by local broadcasts. The interactive
  * flag is shared by touch, key, broadcast and animation callbacks, and input is ignored while a
  * transition runs. Receiver registration starts in handleIntent() and ends in onExit().
@@ -134,9 +135,20 @@
     };
     /**
      * Chosen by startAnimationShow(). When true, move() may drag the panel in; when false, the
-     * entrance is left to playAnimation().
+     * entrance is left to playAnimation(). cancelMove() also clears it, so a withdrawn drag
+     * ignores further steps.
      */
     private boolean movable;
+    /**
+     * True while cancelMove() slides an unfinished drag back off-screen. playAnimation() is
+     * ignored meanwhile, and reset() or startAnimationShow() clears it.
+     */
+    private boolean retreating = false;
+    /**
+     * Last slide-back animation, kept so that its fill-after frame can be cleared from
+     * quickInputView before the next entrance.
+     */
+    private Animation retreatAnimation;
 
     public FloatContentView(Context context) {
         this(context, null);
@@ -512,13 +524,59 @@
     }
 
     /**
-     * Runs only from MOVABLE. The layout is first moved to its final UP margins. Two translations
+     * Withdraws an unfinished drag: slides the panel from its current x back to the off-screen side
+     * it came from, then hides the keyboard and the content window. Runs only in MOVABLE state with
+     * dragging allowed, at the same speed as the other slides. Example: mWidth 1080, enabled and
+     * offsetX -780 slide by -300 px, about 55 ms at density 3.
+     */
+    public void cancelMove() {
+        if (!movable || status != Status.MOVABLE) {
+            return;
+        }
+        movable = false;
+        retreating = true;
+
+        final int targetX = floatWindowConfig.getEnabled() ? -mWidth : mWidth;
+        int delX = targetX - offsetX;
+
+        retreatAnimation = new TranslateAnimation(0, delX, 0, 0);
+        retreatAnimation.setDuration((long) (Math.abs(delX) * 0.5555556F / density));
+        retreatAnimation.setFillEnabled(true);
+        retreatAnimation.setFillAfter(true);
+        retreatAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // Skipped when reset() or a new entrance has already taken over. The fill-after
+                // frame only pushes the view further off-screen until it is cleared.
+                if (!retreating) {
+                    return;
+                }
+                retreating = false;
+                setOffset(targetX, offsetY);
+                hideSoft();
+                windowManager.hideContent();
+            }
+        });
+        quickInputView.startAnimation(retreatAnimation);
+    }
+
+    /**
+     * Runs only from MOVABLE, and not while a withdrawn drag is sliding back. The layout is first
+     * moved to its final UP margins. Two translations
      * then hide the jump: a horizontal slide from offsetX to 0 at the old height, followed by a
      * vertical settle from that height down to 0. Fill-before and fill-after keep each animation's
      * end frame on screen between the two stages.
      */
     public void playAnimation() {
-        if (Status.MOVABLE != status) {
+        if (Status.MOVABLE != status || retreating) {
             return;
         }
         quickInputView.clearAnimation();
@@ -651,9 +709,10 @@
 
     /**
      * Hides the content and puts the panel back off-screen, ready for the next
-     * startAnimationShow().
+     * startAnimationShow(). A slide-back still running will no longer close the window again.
      */
     public void reset() {
+        retreating = false;
         rootLayout.setVisibility(GONE);
         setStatus(Status.INIT);
     }
@@ -723,6 +782,14 @@
      */
     public final void startAnimationShow(boolean hasHotspot, boolean needFade, boolean autoCommit) {
         rootLayout.clearAnimation();
+        retreating = false;
+        if (retreatAnimation != null) {
+            // Drops the fill-after frame a withdrawn drag left on the input view.
+            if (quickInputView.getAnimation() == retreatAnimation) {
+                quickInputView.clearAnimation();
+            }
+            retreatAnimation = null;
+        }
         rootLayout.setVisibility(VISIBLE);
         quickInputView.setVisibility(VISIBLE);
         if (autoCommit) {
